In the category header, a long category name can take the whole row, which leaves no width for the selected/total counter. Keep the counter readable whatever the name's length: names that don't fit should stay on one line and end in an ellipsis. Short names should look as they do today.

The header is a Row that holds the name, a HorizontalDivider with weight(1f), and the selection counter. A Row measures its unweighted children first, in order, and each one may use all the width still left. The name Text has no weight and no line limit, so a long category name claims the full width and wraps. As the comment on the divider says, the divider only gets what the name and the counter leave free, so the counter is also unweighted and is measured after the name. It then gets whatever remains, which can be nothing.

The counter has to be measured before the name. Giving the name weight(1f, fill = false) beside the divider's weight(1f) looks simpler, but the two weights would split the free width equally. A short name would leave part of its half unused, so the divider would shrink and the counter would drift away from the right edge. I therefore group the name and the divider in an inner Row that carries the weight. Inside it the name is measured first and the divider takes the rest. The inner Row repeats the 8.dp spacing and the vertical centring.

Take a 360 dp row and a counter about 20 dp wide. A name that needs 400 dp on one line currently gets 360 dp, and the counter gets 0. With the inner Row, the counter keeps its 20 dp, the gap takes 8 dp, and the name is cut with an ellipsis at 332 dp. A 100 dp name leaves 224 dp for the divider both before and after, so ordinary headers keep their layout.

When the name fills the inner Row, the divider shrinks to zero width, which is acceptable because nothing is left to separate. A long name no longer wraps, so its tail is hidden; that suits a compact separator line. TextOverflow needs an import. A UI test should render a very long name in a narrow container and check that the counter has its full width and the header stays one line high. It should also check that a short name still leaves the counter at the right edge.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,15 +39,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                categoryName,
-                color = royalBlue,
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 0.8.sp
-            )
-            // weight(1f) lets the divider take whatever width the name and the counter leave free.
-            HorizontalDivider(modifier = Modifier.weight(1f), color = cardBorder)
+            // The weight here makes the counter measure first, so a long name cannot squeeze it out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    categoryName,
+                    color = royalBlue,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    letterSpacing = 0.8.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // weight(1f) lets the divider take whatever width the name leaves free in this row.
+                HorizontalDivider(modifier = Modifier.weight(1f), color = cardBorder)
+            }
             // Item Count inside category
             val selectedCountInCat = itemsInCategory.count { selectedIds.contains(it.id) }
             // Only items in this category are counted, so ids selected in other categories do not
